WarehouseOverviewSerializer spells out the same five int counts over and over. Each count has its own decode case with its own bit, its own local, its own slot in the serializer list and its own write call. The six field names are also registered one call per line. Adding or reordering a count means touching every one of these places in step, and it is easy to slip one index or bit. The per-count handling should exist once, while the descriptor, the field order, the bitmask values, the encoded output and the exceptions stay exactly as they are.

The serializer has six fields. Index 0 is the pending list, handled by the first entry of WarehouseOverview.childSerializers. Indices 1 to 5 are plain ints: pendingTotal, todayInbound, todayOutbound, negativeCount and lowCount. Almost everything below the pending field treats the counts in the same way, but the code repeats that treatment five times in three methods. The names are also registered in six separate calls in the static block.

In b, each count has its own local initialised to 0. Each also has its own case that calls reader.w(desc, n) and ORs in a bit. The bits are 2, 4, 8, 16 and 32. Each one is 1 shifted left by the field index, so the whole mapping from index to bit and to local is regular. c builds an array with one pending serializer and then O2.E.a written out five times. d makes five writer.w calls with indices 1 through 5, in the same order as the descriptor. Nothing ties these lists together except careful copying.

The decode switch is where a copy mistake would hurt most. A wrong index passed to reader.w would read the wrong field. A wrong bit constant would make the check that WarehouseOverview runs against 63 fail for a complete input, or pass for an incomplete one. I want the index, the local slot and the bit to come from one expression, so they cannot drift apart.

In the decoder, the five count locals become one int array of length COUNT_FIELDS, a new constant set to 5. The five count cases collapse into the default branch. It first rejects any index outside 1 to COUNT_FIELDS by throwing K2.d_2(index), just as the old default did. Otherwise it stores reader.w(desc, index) into counts[index - 1] and ORs in 1 << index. Cases -1 and 0 stay explicit and come before default, so they never reach the range check. Pending still passes its current local into reader.s and still sets bit 1. The constructor call then takes counts[0] through counts[4] in the order the old locals were passed.

Here is an example. Suppose the reader yields indices 0, 1, 2, 3, 4, 5 and then -1, and the counts are 7, 3, 2, 1 and 0. Today seenFields ends as 1|2|4|8|16|32 = 63, and the object gets pendingTotal 7, todayInbound 3, todayOutbound 2, negativeCount 1, lowCount 0. With the new lines, index 1 sets counts[0] = 7 and bit 1 << 1 = 2. Index 5 sets counts[4] = 0 and bit 1 << 5 = 32. The mask is again 63 and the constructor receives the same values.

Now take an input that stops after index 0 and index 3. Today seenFields is 1|8 = 9, todayOutbound holds the read value, and the other counts stay 0. Under the new code, index 3 writes counts[2] and ORs in 1 << 3 = 8. The mask is 9 and the other slots keep their zero default from array creation. The comment about missing counts staying 0 and only the bitmask telling them apart stays true. The comment listing the bit values also stays accurate, because the shift produces exactly those numbers.

For out-of-range input, an index of 6 today falls to default and throws K2.d_2(6). In the new default, 6 > COUNT_FIELDS, so it throws the same exception with the same argument. A negative index other than -1, such as -2, also fails the lower bound and throws as before. No reader.w call happens for a rejected index, which matches the old behaviour.

In c, I build an array of length 1 + COUNT_FIELDS, put childSerializers[0] in slot 0, and fill slots 1 to 5 with O2.E.a using Arrays.fill. This needs a java.util.Arrays import. The old code already placed O2.E.a into a K2.a_2 array, so the fill stores nothing the old initializer did not. The result has the same length and order, and the elements are identical.

In d, the five counts go into a local int array in descriptor order, and a loop writes each one with writer.w(i + 1, counts[i], desc). The argument order and the field indices are exactly those of the five old calls. Pending is still written first through writer.f, and writer.b still closes the structure. The encoded form does not change, so nothing stored or sent over the wire is affected. The comment that no field is optional stays correct, since every count is still written without a check.

The static block registers the six names through a local array and a loop instead of six separate m calls. The order is preserved and the isOptional flag is false for each one, as before. I leave the O2.S_2 constructor line alone, so the descriptor name and its element count of 6 are untouched. COUNT_FIELDS is a compile-time int constant declared after the static block. That placement has no initialisation-order problem, because javac inlines such constants. The visible field names in WarehouseOverview and the INSTANCE and e members that other code relies on keep their names and types.

I considered going further and driving everything from one table of field names with accessor lambdas. That would turn a small, flat serializer into something harder to read than what it replaces. Pending is the only non-int field and has its own serializer, so I keep it as an explicit case and collapse only the five counts, which are genuinely uniform. I also keep the switch rather than turning it into an if chain. That keeps the -1 and 0 handling exactly as it reads today.

A round-trip test should encode a WarehouseOverview with distinct values in every count and decode it back. It should assert that every field matches and that the seen mask equals 63. A second case should feed a partial input with only indices 0 and 3 and check the mask is 9. A third should feed index 6 and expect K2.d_2. A last check should confirm that c still returns six serializers, the first being childSerializers[0] and the rest O2.E.a.

@@ -6,6 +6,7 @@
  */
 package app.data;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,14 +16,15 @@
 
     static {
         O2.S_2 serialDescriptor = new O2.S_2("cn.rentanex.work.data.WarehouseOverview", INSTANCE, 6);
-        serialDescriptor.m("pending", false);
-        serialDescriptor.m("pendingTotal", false);
-        serialDescriptor.m("todayInbound", false);
-        serialDescriptor.m("todayOutbound", false);
-        serialDescriptor.m("negativeCount", false);
-        serialDescriptor.m("lowCount", false);
+        String[] fieldNames = {"pending", "pendingTotal", "todayInbound", "todayOutbound", "negativeCount", "lowCount"};
+        for (String name : fieldNames) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
+
+    // The int counts pendingTotal through lowCount, at field indices 1 to 5 after pending.
+    private static final int COUNT_FIELDS = 5;
 
     @Override
     public final K2.a_2[] a() {
@@ -38,11 +40,8 @@
         List pending = null;
         boolean reading = true;
         int seenFields = 0;
-        int pendingTotal = 0;
-        int todayInbound = 0;
-        int todayOutbound = 0;
-        int negativeCount = 0;
-        int lowCount = 0;
+        // counts[i] holds the int field at index i + 1.
+        int[] counts = new int[COUNT_FIELDS];
         // Bits are pending 1, pendingTotal 2, todayInbound 4, todayOutbound 8, negativeCount 16,
         // lowCount 32; pending passes its current local into reader.s, and any index other than -1
         // to 5 throws K2.d_2.
@@ -56,41 +55,27 @@
                     pending = (List) reader.s(desc, 0, serializers[0], pending);
                     seenFields |= 1;
                     break;
-                case 1:
-                    pendingTotal = reader.w(desc, 1);
-                    seenFields |= 2;
+                default:
+                    if (index < 1 || index > COUNT_FIELDS) {
+                        throw new K2.d_2(index);
+                    }
+                    counts[index - 1] = reader.w(desc, index);
+                    seenFields |= 1 << index;
                     break;
-                case 2:
-                    todayInbound = reader.w(desc, 2);
-                    seenFields |= 4;
-                    break;
-                case 3:
-                    todayOutbound = reader.w(desc, 3);
-                    seenFields |= 8;
-                    break;
-                case 4:
-                    negativeCount = reader.w(desc, 4);
-                    seenFields |= 16;
-                    break;
-                case 5:
-                    lowCount = reader.w(desc, 5);
-                    seenFields |= 32;
-                    break;
-                default:
-                    throw new K2.d_2(index);
             }
         }
         reader.b(desc);
         // A complete input gives seenFields 63; counts that never arrive stay 0 and pending stays
         // null, so only the bitmask tells a missing count from a real zero.
-        return new WarehouseOverview(seenFields, pending, pendingTotal, todayInbound, todayOutbound, negativeCount, lowCount);
+        return new WarehouseOverview(seenFields, pending, counts[0], counts[1], counts[2], counts[3], counts[4]);
     }
 
     @Override
     public final K2.a_2[] c() {
-        K2.a_2 pendingSerializer = WarehouseOverview.childSerializers[0];
-        O2.E intSerializer = O2.E.a;
-        return new K2.a_2[]{pendingSerializer, intSerializer, intSerializer, intSerializer, intSerializer, intSerializer};
+        K2.a_2[] serializers = new K2.a_2[1 + COUNT_FIELDS];
+        serializers[0] = WarehouseOverview.childSerializers[0];
+        Arrays.fill(serializers, 1, serializers.length, O2.E.a);
+        return serializers;
     }
 
     @Override
@@ -107,11 +92,10 @@
         // No field here is optional: pending and every count are written without a null or default
         // check.
         writer.f(desc, 0, WarehouseOverview.childSerializers[0], value.pending);
-        writer.w(1, value.pendingTotal, desc);
-        writer.w(2, value.todayInbound, desc);
-        writer.w(3, value.todayOutbound, desc);
-        writer.w(4, value.negativeCount, desc);
-        writer.w(5, value.lowCount, desc);
+        int[] counts = {value.pendingTotal, value.todayInbound, value.todayOutbound, value.negativeCount, value.lowCount};
+        for (int i = 0; i < counts.length; i++) {
+            writer.w(i + 1, counts[i], desc);
+        }
         writer.b(desc);
     }
 }
